When a caller resolves `AddFandomTracker` or `OptInTrackerAdapter` and passes Koin parameters, the definitions ignore them and take every dependency from the scope. Anyone who needs one instance with a different `HeaderSink`, `OptInPreferences` or `ActivityTracker` has to redefine that type for the container or a scope. Let callers pass these dependencies as parameters of the request, for that instance only. The adapter should accept either of its two dependencies alone, or both. Whatever is not passed still comes from the scope, and the trackers built from `EventTracker` keep ignoring parameters.

Each definition object receives a `Scope` and a `ParametersHolder`, but none of them reads the second argument. The comment above the factory objects says so directly: parameters passed to `get` have no effect. For `AddFandomTracker` this means that the `HeaderSink` always comes from `scope.get(clazz = HeaderSink::class)`. For `OptInTrackerAdapter`, `OptInPreferences` and `ActivityTracker` come from two such calls. A caller who supplies one of these objects gets no error; the definition simply never looks at the value.

That matters because these are factories, so every request already builds a new instance. It is natural to want one instance wired differently, for example an adapter that reports to a separate `ActivityTracker`. Today the way to get that is to change what the scope resolves, which affects everything else that resolves the same type there. The wish concerns a single object, while the available tool has a much wider reach.

Koin already delivers the request's parameters to the definition, so the smallest solution is to read them. For each dependency I first ask the `ParametersHolder` for a value of the wanted type with `getOrNull`, and I call `scope.get` only when that returns null. The adapter needs this rule twice and `AddFandomTracker` needs it once, so I put it in one private generic function, `passedOrResolved`. That way the three lookups cannot drift apart in how they rank the two sources.

I considered registering extra qualified definitions next to the existing ones. Each variant would then need its own name and its own `factory` call, and callers could only choose among variants fixed in advance. I also considered reading parameters in every definition. The trackers built from `EventTracker` share one dependency type, and letting a single request redirect one of them makes it harder to know where events go. The registration comment already marks `AddFandomTracker` and the adapter as the only two with other dependencies, so I draw the boundary there.

Take a container that defines a `HeaderSink` called `sinkA`. A request for `AddFandomTracker` with `parametersOf(sinkB)` currently gives a tracker built with `sinkA`, because `invoke` goes straight to the scope. With the new rule, `getOrNull<HeaderSink>()` returns `sinkB` and the tracker is built with it. A request without parameters finds nothing in the holder, falls through to `scope.get`, and gets `sinkA` as it does now. The next request without parameters also gets `sinkA`, because nothing is stored between requests.

The adapter has the more interesting mix. Suppose the container defines preferences `prefsA` and tracker `trackerA`, and the caller passes only `trackerB`. The present definition builds the adapter from `prefsA` and `trackerA`. The new one finds no `OptInPreferences` among the parameters and takes `prefsA` from the scope, then finds `trackerB` and uses it. Settling each dependency separately is what makes this work; requiring both or neither would force the caller to fetch `prefsA` just to hand it back.

Failure behaviour follows from the same rule. A passed value skips the scope lookup, so `AddFandomTracker` can be built with `sinkB` even where no `HeaderSink` is defined. If nothing is passed and nothing is defined, `scope.get` still throws Koin's exception. In the adapter the order stays `OptInPreferences` first and `ActivityTracker` second, so when both are missing the failure still concerns the preferences. A parameter of an unrelated type matches neither lookup and has no influence, as today.

I write the type argument explicitly at each call, as in `passedOrResolved<HeaderSink>`. The type decides both which parameter is picked and which class is requested from the scope. If it were left to inference, it would follow the declared type of `eventTrackingManager`, and a constructor that accepts a broader type would quietly change the lookup. The explicit argument keeps the requested class equal to the one named in the present code.

Several comments become false and have to change with the behaviour. The file header says that `HeaderSink`, `OptInPreferences` and `ActivityTracker` must be defined in another loaded module; that now holds only when some caller does not pass them. The general remark about ignored parameters must be limited to the definitions built from `EventTracker`. The two KDoc blocks should name both sources, and the registration comment is a good place for a short example of the request syntax.

A test should load this module with a second one that defines all three types, and check by identity which objects end up in the tracker and the adapter. The useful cases are no parameters, each dependency passed alone, both passed to the adapter, and a passed `HeaderSink` with no definition for it. I would run the case with both parameters in either order, because matching inside `ParametersHolder` belongs to Koin and its details may depend on the library version. One more case should resolve a tracker built from `EventTracker` with another `EventTracker` passed, and confirm that the defined one is still used.

@@ -4,9 +4,12 @@
  * against a new `Module`, and `registerDefinitions` adds one factory definition per tracker type.
  * Each definition is a singleton object implementing Koin's two-argument definition function. When
  * a caller asks for that type, the object pulls its constructor dependencies out of the requesting
- * `Scope` and returns a new instance. Only the tracker types are declared here, so `EventTracker`,
- * `HeaderSink`, `OptInPreferences` and `ActivityTracker` must be defined in another loaded module
- * before any of these types is resolved.
+ * `Scope` and returns a new instance. `AddFandomTracker` and `OptInTrackerAdapter` also accept
+ * their dependencies as Koin parameters, and a value passed that way is used instead of the one in
+ * the `Scope`. Only the tracker types are declared here, so `EventTracker` must be defined in
+ * another loaded module before any tracker built from it is resolved. `HeaderSink`,
+ * `OptInPreferences` and `ActivityTracker` must be defined there too, unless every caller passes
+ * them as parameters.
  */
 package app.di15
 
@@ -144,7 +147,9 @@
             module.factory(definition = AppBookmarksEventsFactory)
 
             // This definition and the next one are the only two whose dependencies are something
-            // other than `EventTracker`.
+            // other than `EventTracker`. They are also the only two that read the parameters of
+            // the request, so a caller can replace a dependency for a single instance, for example
+            // with `get<AddFandomTracker> { parametersOf(headerSink) }`.
             module.factory(definition = AddFandomTrackerFactory)
 
             // The imported alias does not create a new type. This entry is bound to
@@ -152,9 +157,21 @@
             module.factory(definition = OptInTrackerAdapterFactory)
         }
 
-        // Every factory object follows the same shape. The `ParametersHolder` is ignored, so any
-        // parameters a caller passes to `get` have no effect. Each dependency comes from
-        // `scope.get`, which throws if Koin has no definition for the requested class.
+        /**
+         * Returns the value of type `T` that the caller passed as a parameter of the request. If
+         * no parameter has that type, returns whatever definition of `T` the scope resolves. A
+         * passed value skips the scope lookup, so `T` needs no definition in that case. With
+         * neither a parameter nor a definition, `scope.get` throws.
+         */
+        private inline fun <reified T : Any> passedOrResolved(scope: Scope, parameters: ParametersHolder): T {
+            return parameters.getOrNull<T>() ?: scope.get(clazz = T::class)
+        }
+
+        // Every factory object follows the same shape. Those built from `EventTracker` ignore the
+        // `ParametersHolder`, so any parameters a caller passes to `get` have no effect on them.
+        // Each dependency comes from `scope.get`, which throws if Koin has no definition for the
+        // requested class. The two objects at the end of this file are the exception: they go
+        // through `passedOrResolved` and prefer a value that the caller passed.
         object MainCardEventsFactory : Function2<Scope, ParametersHolder, MainCardEvents> {
             /**
              * For example, two separate injections of `MainCardEvents` produce two distinct
@@ -299,20 +316,28 @@
 
         object AddFandomTrackerFactory : Function2<Scope, ParametersHolder, AddFandomTracker> {
             /**
-             * The constructor parameter is named `eventTrackingManager` but receives whatever
-             * `HeaderSink` definition the scope resolves. If `HeaderSink` is missing, injecting
+             * The constructor parameter is named `eventTrackingManager` but receives a
+             * `HeaderSink`: the one the caller passed as a parameter, or else whatever definition
+             * the scope resolves. If `HeaderSink` is neither passed nor defined, injecting
              * `AddFandomTracker` fails while the other trackers still work.
              */
-            override fun invoke(scope: Scope, parameters: ParametersHolder): AddFandomTracker = AddFandomTracker(eventTrackingManager = scope.get(clazz = HeaderSink::class))
+            override fun invoke(scope: Scope, parameters: ParametersHolder): AddFandomTracker = AddFandomTracker(eventTrackingManager = passedOrResolved<HeaderSink>(scope, parameters))
         }
 
         object OptInTrackerAdapterFactory : Function2<Scope, ParametersHolder, OptInTrackerAdapter> {
             /**
              * Two lookups run in argument order: `OptInPreferences` first, then `ActivityTracker`.
-             * If either has no definition, the whole construction fails with Koin's exception. The
-             * first lookup's result is discarded, and no partial adapter is returned.
+             * Each one is settled separately, so a caller can pass only one of the two as a
+             * parameter and leave the other to the scope. If either is neither passed nor defined,
+             * the whole construction fails with Koin's exception. The first lookup's result is
+             * discarded, and no partial adapter is returned.
              */
-            override fun invoke(scope: Scope, parameters: ParametersHolder): OptInTrackerAdapter = OptInTrackerAdapter(trackingDataPreferences = scope.get(clazz = OptInPreferences::class), wikiaTracker = scope.get(clazz = ActivityTracker::class))
+            override fun invoke(scope: Scope, parameters: ParametersHolder): OptInTrackerAdapter {
+                return OptInTrackerAdapter(
+                    trackingDataPreferences = passedOrResolved<OptInPreferences>(scope, parameters),
+                    wikiaTracker = passedOrResolved<ActivityTracker>(scope, parameters)
+                )
+            }
         }
     }
 }
